The total that Reports gives for paging can be lower than the position of its own last record. With no total set, a page at offset 20 holding ten records reports 10, and a total set to 3 still reads 3 after a fourth record is added. Code that pages by this number can stop too early.

The total should never read lower than the offset plus the records held. A set total that already covers the page must be returned unchanged, and an empty or missing list must not raise it. Offset values keep reading as they do now.

The total has two sources in getQty. If qty is set, it is returned as it stands. If it is not, the method falls back to reports.size(). Neither branch looks at off, and the first does not look at the records either, so the number can contradict what the same object holds.

The fallback is the clearer fault. The size of the list equals the total only when the list starts at the first matching record. The class comment says the object holds one page, and the page has an offset, so the list may well start later. For such a page the size is just the length of a slice, yet it is handed out under the same getter as a real total.

Take an unset qty, off at 20 and ten records. Today the conditional picks reports.size() and the caller gets 10, although the page itself shows that at least thirty records match. With the offset counted in, the twenty records before the page and the ten on it give 30. For the first page, where off is unset or 0, both ways give the same answer: three records give 3 before and after.

The set branch fails in a quieter way. Suppose setQty receives 3 while three records are held and off is unset, and then addReport appends a fourth. addReport touches only the list, so getQty still says 3 while four records are present. Comparing the set total with the position of the last record gives the larger of 3 and 4, which is 4. A total of 50 on the same object stays 50.

This matters because the number is used for paging. ReportEndlessAdapter takes its total from getQty on the page it has just fetched, and SearchParser passes both a total and an offset into the object. If the adapter compares that total with what it has already loaded, which is probably the case, a total of 10 arriving with the third page looks like the end of the list or worse. I still want to check that comparison, but no use of a total is helped by one that is below the records on hand.

I considered having addReport increase qty by one. That is wrong whenever the total is set before the page is filled: a parser that sets 50 and then appends ten records would end at 60. The object cannot know whether an appended record was already part of the total. Taking the larger of two numbers at read time avoids the question, since it corrects only a total that is provably too low.

Correcting the value inside setQty does not work either. The offset and the records can arrive after the total, in any order, so a check at that moment may run against an empty list and an unset offset. Doing it in getQty makes the order of the setters irrelevant and leaves the field holding exactly what was given. If the list is later replaced by a shorter one, the set total shows through again, with no inflated number left behind.

Empty pages need a decision. Adding the offset to a size of zero would give 40 for an empty page at offset 40, but such a page proves nothing about position 40: the request may simply have gone past the end. With a set total of 35 it would even override a correct number with a wrong one. So an empty page contributes 0. An unset total then reads 0 and a set total of 35 reads 35, which is what both give today.

A missing list needs care as well. At present a set qty is returned without touching reports, so an object given a null list still answers. Once the records are consulted in every case, that would start to fail. I treat a null list like an empty one, which keeps the set total readable. The side effect is that an unset total with a null list gives 0 where it now throws a NullPointerException, and I accept that as the more sensible answer.

A negative offset makes little sense, but setOff accepts it. Added blindly, an offset of -1 with three records would give 2, below the 3 that the fallback returns today. I count a negative offset as the start for this sum only. getOff itself keeps returning what was set, and 0 when nothing was set, because callers may hand that value on and the fault is not there.

The arithmetic goes into one small private method, because both branches of getQty need the same figure and the rule about empty pages deserves one home. The sum is done in long, and the public signature stays Long, so the existing lines that assign the result keep compiling. The boxed qty is unboxed only after the null check, so an unset total cannot cause a failure there.

Several comments have to move with the behaviour. The note inside getQty describes a plain fallback to the list size and would become misleading. The setters should say that the value read back can be higher than the value set, and setReports and addReport should say how they affect the total, since WorkingReportType uses both. The class comment should also state what the offset and the total mean, because the whole rule rests on the offset being a count of records before the page.

That reading of the offset is the one assumption I want to confirm. The name and its default of 0 fit a count of skipped records, and I take the server to use it that way. If it were a page number, the sum would be meaningless. There is also a limit that the comment should admit: without a set total, the result is only a lower bound, because more records may follow the page. The object has no information from which to do better.

A test should pin down the unset total at offset 20 with ten records as 30, and the same page with totals of 25 and 50 as 30 and 50. It should cover three records with no offset as 3, and the case where a fourth record is appended after a total of 3. Empty pages deserve two checks, at offset 40 with no total and with 35, expecting 0 and 35. One more should set the total before and after the records and the offset and expect the same answer both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records for a report type along with paging, search and facet values, and
- * finds records by id. toXML writes only the report type id, the timestamp and the records, and
- * fileName names that output after the report type id.
+ * finds records by id. The paging values are an offset, which says how many matching records come
+ * before this page, and a total, which never reads lower than the position of the last record held
+ * here. toXML writes only the report type id, the timestamp and the records, and fileName names
+ * that output after the report type id.
  */
 package com.selriria.library.domain;
 
@@ -23,34 +25,65 @@
         return reports;
     }
 
+    /**
+     * Replaces the records of this page and keeps the given list itself. The offset and the total
+     * that were set stay as they are, so a shorter list does not lower a total that was set.
+     */
     public void setReports(List<Report> reports) {
         this.reports = reports;
     }
 
 
+    /**
+     * Appends a record to this page. A total that was set and still covers the page is not raised,
+     * since the record may already be counted in it. A total that is now too low reads higher from
+     * getQty.
+     */
     public void addReport(Report report) {
         reports.add(report);
     }
 
 
+    /**
+     * Returns how many records match in all, on this page and outside it.
+     *
+     * The total that was set is returned as long as it covers this page. When none was set, or
+     * when it is lower than the position of the last record held here, that position is returned
+     * instead. At offset 20 with ten records this gives 30 for an unset total and for a total of
+     * 25, and 50 for a total of 50.
+     *
+     * Without a total the result is only a lower bound, since more records may follow the page.
+     */
     public Long getQty() {
-        // Falls back to the list size when no count was set: with qty unset and three reports,
-        // this returns 3.
-        return qty != null ? qty : reports.size();
-    }
-
-
+        long known = countUpToLastRecord();
+        if (qty == null)
+            return known;
+        return Math.max(qty, known);
+    }
+
+
+    /**
+     * Sets the total of matching records, or null when it is not known. The value is kept as
+     * given, but getQty returns a higher number while this page holds records beyond it.
+     */
     public void setQty(Long qty) {
         this.qty = qty;
     }
 
 
+    /**
+     * Returns how many matching records come before this page, as it was set.
+     */
     public Long getOff() {
         // An unset offset reads as 0.
         return off != null ? off : 0;
     }
 
 
+    /**
+     * Sets how many matching records come before this page, which is 0 for the first page. getQty
+     * counts these records too when the total is unset or too low.
+     */
     public void setOff(Long off) {
         this.off = off;
     }
@@ -120,12 +153,31 @@
     }
 
 
+    /**
+     * Counts the matching records from the first one up to the last one on this page: those before
+     * the page plus those on it. A page at offset 20 with ten records gives 30.
+     *
+     * An empty or missing list gives 0 whatever the offset, because it shows no record at that
+     * position. An offset past the end of the matches would otherwise be taken for a total.
+     */
+    private long countUpToLastRecord() {
+        if (reports == null || reports.isEmpty())
+            return 0;
+        // A negative offset counts as the start, so the result is never below the list size.
+        long before = Math.max(getOff(), 0);
+        return before + reports.size();
+    }
+
+
     private String searchText = "";
     private String parentId = null;
     private List<Report> reports = new ArrayList<Report>();
     private List<Facet> facets = new ArrayList<Facet>();
     private String reportTypeId;
+    // Total of matching records as it was set, or null when not known. It can be too low for this
+    // page, so read it through getQty.
     private Long qty;
+    // Number of matching records before this page, or null when not set.
     private Long off;
     private Long timestamp;
 
